When the search feed has no error to show, the inline error row hides its content but keeps its margins on all four sides, so an empty band stays in the results grid. A row without an error should add no spacing of its own, and should get its usual margins back as soon as a network or server error appears. Visibility, spacing, texts and whether a press retries should always agree for a given error status. A status the row has no texts for should hide it and not leave the previous error on display.

The row has two layers that matter here: the row view handed to the constructor, and the element inside it that carries the visible error. Construction reads R.dimen.margin, drops the fraction and puts that value on all four sides of the row's layout params. Binding then switches on the error status, and for NONE and EMPTY_FEED it only sets the element to GONE. Nothing ever takes the margins off again.

Margins belong to the outer view, so hiding something inside it has no effect on them. Suppose the dimension resolves to 24.5 pixels. The cast makes it 24, and a row bound with NONE still reserves 24 pixels above and 24 below, 48 pixels of vertical spacing around nothing. Because the row is set to full span, that band crosses every column of the grid. An empty feed gets the same treatment, since its case also does no more than hide the element.

The cause is that spacing is decided once, when the holder is created, while visibility is decided on every bind. Spacing has to become part of what binding decides. The holder can read the pixel value once and keep it, because that number doesn't depend on the status, but applying it has to wait until the status is known.

The obvious small fix is to add a margin call to each case of the switch in bind. I don't like that, because the meaning of a status is already spread over two switches: one picks visibility and texts, the other decides whether a press retries. Margins would be one more thing to repeat in four cases, and a later status could easily get its texts and miss its spacing or its retry. The four answers really are one fact about a status, so I want to state them together.

So I introduce a small private enum, RowContent, with HIDDEN, NETWORK_ERROR and SERVER_ERROR. Each value carries its title, body and button string resources plus a flag saying whether it shows an error. One lookup, forStatus, turns the feed's status into one of these. Visibility, margins and the retry decision all read the same flag, so they cannot disagree. Keeping it nested and private means that the adapter's construction of this holder, which passes the view, the listener and itself, carries on exactly as it is.

Another option is to hide the row view itself in place of the element. A grid layout manager doesn't treat a GONE child the way a linear layout does: it still lays the item out and may count its margins, so I can't rely on that to remove the gap. Setting the margins to zero says directly what is wanted, and the element keeps its present role as the thing that is shown or hidden.

Unlisted statuses need a decision. Today the switch in bind has no default, so a status outside its four cases leaves the element as the last bind made it. On a recycled holder that could mean a network error message staying up while a press does nothing, because the press switch has no case for it either. In the new lookup anything other than the two errors becomes HIDDEN. NONE and EMPTY_FEED go the same way, which matches how they hide the element now. A null status fails in the switch today and still does, and I see no reason to paper over that here.

Taking one holder through NETWORK_ERROR and then NONE shows the difference. With the present lines the first bind gives a visible element with the network texts, and the second gives a hidden element, with margins of 24 on every side both times. With the new lines the first bind gives the same visible element and margins of 24, and the second gives a hidden element with margins of 0. If SERVER_ERROR follows, the element returns, the margins go back to 24, and the title, body and button label are set to the generic error strings and the refresh label.

The texts are only written when there is an error. HIDDEN carries zeros for its three resources, and passing zero to setText as a resource id would throw on Android, so showContent guards those calls with the flag. Leaving old texts in a hidden element is harmless, because every route back to visible writes all three of them first. That is also how the two hiding cases behave today.

Changing margins on an existing params object does not by itself ask for a layout. The old order, with margins set after the params had been handed over, worked because it happened at creation, before the row was ever measured. Now the margins can change on a row that has already been on screen, so applyMargin sets them and then hands the params back with setLayoutParams, which requests a fresh layout. It takes the params from the row view and alters the same object, so the full span flag set during construction survives. The cast to the staggered grid's params is the assumption that construction already makes.

The press handler keeps reading the error status saved by the last bind and doesn't ask the provider again, because a press should act on what the user sees. It now passes that saved status through the same lookup. With NETWORK_ERROR or SERVER_ERROR it calls onRetryPressed, and with NONE or EMPTY_FEED it does nothing, exactly as before. I look it up from the saved status and don't store a second field, so there is no extra copy that could fall out of step.

The loading status stays a separate matter. Its switch runs after the error part and is not touched, so it still runs for a hidden row. A hidden row that is loading therefore gets zero margins, which is right as long as the progress bar sits inside the element. That is probably the case, given that the element is described as the whole thing being hidden, but it should be checked against the layout. The same check should confirm that the row has no padding or fixed height of its own, since either would keep some space even with zero margins.

The other behaviour to watch is that a freshly created holder no longer has these margins until its first bind. A recycler binds a holder before laying it out, so nobody should see that state. A test that inspects margins straight after construction would notice, though, and should bind first. The comment explaining why margins may be set after the params goes away together with the code it explains, and the descriptions at the top need to say that spacing now follows the error status.

A test should drive one holder with a stub provider through NETWORK_ERROR, NONE, SERVER_ERROR and EMPTY_FEED, and check element visibility and all four margins after each bind. Reusing the holder is the point, since both the gap and any stale state only show up across binds. It should check that the full span flag is still set at the end, and that a press calls onRetryPressed once for each of the two errors and never for the two hidden statuses. The click throttle probably drops presses that come close together, so the presses need spacing out or separate holders.

@@ -1,9 +1,10 @@
 /*
  * Full-width grid row that shows the search feed's error state and its loading state. bind reads
  * both statuses fresh from SearchFeedStatusProvider. The error status decides whether the element
- * is visible and which title, body and button label it shows. The loading status swaps the action
- * button for a progress bar. A button press retries through the listener only for network or
- * server errors, judged by the error status saved at the last bind.
+ * is visible, whether the row keeps its margins, and which title, body and button label it shows.
+ * The loading status swaps the action button for a progress bar. A button press retries through
+ * the listener only for network or server errors, judged by the error status saved at the last
+ * bind.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -26,10 +27,51 @@
 
 /**
  * Shows the search feed's error state inline, with a retry button and a loading indicator.
+ * Without an error to show, the row hides its element and drops its margins.
  */
 public class InlineErrorViewHolder extends BaseViewHolder
         <BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult>>
 {
+    /**
+     * What the row shows for an error status. Only content with showsError set is visible, keeps
+     * the margins around the row and lets the action button retry.
+     */
+    private enum RowContent
+    {
+        HIDDEN(false, 0, 0, 0),
+        NETWORK_ERROR(true, R.string.network_error_title, R.string.network_error_message,
+                R.string.network_error_retry),
+        SERVER_ERROR(true, R.string.search_generic_error_title, R.string.search_generic_error_body,
+                R.string.refresh);
+
+        final boolean showsError;
+        final int titleResId;
+        final int bodyResId;
+        final int buttonResId;
+
+        RowContent(boolean showsError, int titleResId, int bodyResId, int buttonResId)
+        {
+            this.showsError = showsError;
+            this.titleResId = titleResId;
+            this.bodyResId = bodyResId;
+            this.buttonResId = buttonResId;
+        }
+
+        static RowContent forStatus(SearchFeedErrorStatus status)
+        {
+            switch (status)
+            {
+                case NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                case SERVER_ERROR:
+                    return SERVER_ERROR;
+                default:
+                    // NONE, EMPTY_FEED and any status that has no texts here.
+                    return HIDDEN;
+            }
+        }
+    }
+
     private View element;
     TormeRoButton actionButton;
     SearchGridListener listener;
@@ -43,6 +85,10 @@
     private TextView title;
     private TextView body;
     private ProgressBar loadingIndicator;
+    /**
+     * Margin in pixels on every side of the row while it shows an error.
+     */
+    private int errorMargin;
 
     public InlineErrorViewHolder(View itemView, SearchGridListener listener,
                                  SearchFeedStatusProvider searchFeedStatusProvider)
@@ -62,11 +108,9 @@
         layoutParams.setFullSpan(true);
 
         // getDimension returns pixels as a float, and the cast drops the fraction.
-        int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.margin);
+        // bind applies the margin, because it depends on the error status.
+        errorMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.margin);
         itemView.setLayoutParams(layoutParams);
-        // setMargins changes the same params object the view already holds, so the margins apply
-        // even though they are set after setLayoutParams.
-        layoutParams.setMargins(margin, margin, margin, margin);
 
         element = itemView.findViewById(R.id.element);
         actionButton = (TormeRoButton) itemView.findViewById(R.id.primary_action_button);
@@ -89,28 +133,7 @@
     public void bind(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> elementWrapper)
     {
         currentSearchFeedErrorState = searchFeedStatusProvider.getSearchFeedErrorStatus();
-        // Any status not listed here leaves the element's visibility and texts as they were.
-        switch (currentSearchFeedErrorState)
-        {
-            case NONE:
-                // With no error the whole element is hidden, but the loading switch below still
-                // runs.
-                element.setVisibility(View.GONE);
-                break;
-            case NETWORK_ERROR:
-                element.setVisibility(View.VISIBLE);
-                updateTextViews(R.string.network_error_title, R.string.network_error_message);
-                updateButtonText(R.string.network_error_retry);
-                break;
-            case SERVER_ERROR:
-                element.setVisibility(View.VISIBLE);
-                updateTextViews(R.string.search_generic_error_title, R.string.search_generic_error_body);
-                updateButtonText(R.string.refresh);
-                break;
-            case EMPTY_FEED:
-                element.setVisibility(View.GONE);
-                break;
-        }
+        showContent(RowContent.forStatus(currentSearchFeedErrorState));
 
         currentSearchFeedLoadingStatus = searchFeedStatusProvider.getSearchFeedLoadingStatus();
         // This runs even when the element is hidden. LOADING hides the action button and shows the
@@ -132,17 +155,32 @@
      */
     private void onActionButtonPressed(SearchGridListener searchGridListener)
     {
-        // NONE and EMPTY_FEED ignore presses. Only the two error states call onRetryPressed.
-        switch (currentSearchFeedErrorState)
-        {
-            case NONE:
-            case EMPTY_FEED:
-                break;
-            case NETWORK_ERROR:
-            case SERVER_ERROR:
-                searchGridListener.onRetryPressed();
-                break;
-        }
+        // Presses are ignored unless the last bind showed an error.
+        if (RowContent.forStatus(currentSearchFeedErrorState).showsError)
+        {
+            searchGridListener.onRetryPressed();
+        }
+    }
+
+    private void showContent(RowContent content)
+    {
+        element.setVisibility(content.showsError ? View.VISIBLE : View.GONE);
+        applyMargin(content.showsError ? errorMargin : 0);
+        // Hidden content has no string resources to set.
+        if (content.showsError)
+        {
+            updateTextViews(content.titleResId, content.bodyResId);
+            updateButtonText(content.buttonResId);
+        }
+    }
+
+    private void applyMargin(int margin)
+    {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView
+                .getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // Handing the params back requests a layout with the changed margins.
+        itemView.setLayoutParams(layoutParams);
     }
 
     private void updateTextViews(int titleResId, int bodyResId)
